Panning a zoomed photo feels unfinished. The image stops dead the moment the finger lifts, even after a quick flick. Nothing keeps it on screen either: it can be dragged or pinched until a wide empty band shows beside it, or until it is gone altogether. A flick should let the photo glide on and slow down, and a new touch should stop it where it is. While zoomed, the photo should always fill the view where it is large enough, and sit centred in any direction where it is smaller. The fitted 1x view should stay as it is.

Two gaps show up here, and they belong together. The first is that onFling has an empty body with a comment saying there is no inertia, so the velocity the gesture detector hands over is thrown away. The second is in apply: once the view is on the MATRIX scale type, it passes mMatrix to setImageMatrix exactly as it stands. Whatever translation the drags and pinches have accumulated is what gets drawn, wherever that puts the picture.

The order of dependence matters. A glide without limits would make the second gap much worse, because one quick flick could carry the photo out of sight with no finger on it to bring it back. So the fling needs to know how far the image may travel, and that is the same knowledge a plain drag needs in order to stop at an edge. I want one rule for where the image may sit, used by both.

The rule works per axis. If the scaled image is no larger than the space available, it is centred on that axis. If it is larger, its near edge may not move past zero and its far edge may not come inside the size of the view. A small function taking the two edges and the size can return the shift needed to satisfy this, or zero when the position is already fine.

The natural place to enforce it is apply, just before setImageMatrix. Every path that changes the matrix goes through there, so a drag, a pinch and each step of a glide all get the same treatment. Limiting the distances inside the drag handler alone would miss the pinch, which scales about a focus point and can pull an edge inwards just as easily. It also has to come after the block that seeds mMatrix from the fitted image, since before that point mMatrix lacks the fit and its mapped rectangle would mean nothing on screen.

To find the edges I map the drawable's bounds through mMatrix. I prefer getBounds to the intrinsic size because those bounds are what the ImageView actually draws, including for drawables that report no intrinsic size. The available space is the width or height minus padding, because ImageView applies its image matrix inside the padding. With no drawable set there is nothing to measure, so both the correction and the fling do nothing.

Take a view of 1080 by 1920 without padding and an image of 2000 by 1000. Fitted, it is 1080 by 540. At 2x about the centre it is 2160 by 1080, with its left edge at -540, right at 1620, top at 420 and bottom at 1500. If drags move it 700 to the right and 300 down, the matrix today draws the left edge at 160 and the top at 720, leaving an empty strip of 160 on the left and the picture well below the middle. With the rule in place the left edge is pulled back to 0, and the height of 1080, being less than 1920, puts the top back at 420.

A pinch shows the same thing. Suppose zooming out leaves that image 1350 wide with its left edge at 375. Today it is drawn there, with a gap of 375 beside it although it is wide enough to cover the view. The new correction is -375, so it spans 0 to 1350. The price is that the point under the fingers slides a little when an edge is reached, which I consider right for a photo viewer, and it has the further benefit that the image drifts towards its fitted position as the zoom approaches 1x.

For the glide itself I use OverScroller, which is part of the platform and already models the platform's fling deceleration with limits on each axis. The alternative is to decay the velocity by hand with a posted runnable or an animator, but that means inventing a friction constant and tuning it. I start the scroller at 0, 0 and treat its position as distance travelled since the finger lifted. The limits then become the room left on each side. In the example at 2x, before any drag, that is -540 to 540 horizontally and 0 to 0 vertically, so a diagonal flick glides sideways only.

The same two expressions cover the small-image case without a separate branch. For a centred axis, the size minus the far edge is positive and the negated near edge is negative, so clamping them against zero gives no room at all. Rounding to whole pixels could let the glide aim up to half a pixel too far, but the correction in apply absorbs that.

Advancing the glide fits in computeScroll, which the framework calls when the view is drawn. It passes the difference from the previous step to onDrag, so a glide is simply a continued drag and needs no second route to the matrix. It must ask for another frame on every step, because early or late steps can round to no movement, in which case setImageMatrix sees an unchanged matrix and requests no redraw. The velocity signs need no flipping: a positive velocity means the finger moves right, and a positive drag moves the image right.

A finger coming down has to catch the image. Stopping the scroller on ACTION_DOWN at the top of onTouchEvent does that before either detector sees the event, and since a pinch also begins with a first finger, it prevents a glide from fighting a zoom. I use forceFinished rather than abortAnimation because the latter moves the scroller to its final position, and the wish here is to stop on the spot.

At 1x the fling returns early, so the fitted view neither moves nor animates, and apply still returns before the correction when it sets FIT_CENTER. The public methods keep their signatures, and ImageActivity only looks the view up by id, so it needs no change. One limit I accept is that the correction runs from apply, so if the view changes size while zoomed, the position is put right at the next gesture rather than immediately.

A test should pin down the example above by reading the image matrix after onScale and onDrag: left edge at 0 after the long drag right, top still at 420. It should cover the opposite edge too, a drag inside the limits that must move by exactly its distance, and a fling at 1x that leaves the scale type at FIT_CENTER. For the glide, it is worth checking that it ends with no edge inside the view and that a touch down stops further movement. These need a real or simulated Android Matrix, so they probably belong with the device tests.

@@ -1,23 +1,30 @@
 /*
  * Adds pinch zoom and one-finger panning to an ImageView by keeping its own Matrix and total
  * scale. Touches go to a ScaleGestureDetector and, when no pinch is running, to a GestureDetector
- * whose scrolls become drags. Both paths update mMatrix and mScale and then call apply. apply uses
- * FIT_CENTER at 1x and switches to the MATRIX scale type once zoomed, seeding the matrix from the
- * fitted image. mScale is the zoom relative to the fitted image, so it and mMatrix must always
+ * whose scrolls become drags and whose flings become a glide, which an OverScroller feeds back in
+ * as further drags. Every path updates mMatrix, a pinch also mScale, and then calls apply. apply
+ * uses FIT_CENTER at 1x and switches to the MATRIX scale type once zoomed, seeding the matrix from
+ * the fitted image. While zoomed it also shifts the matrix so that no empty space shows beside an
+ * image that can cover the view.
+ * mScale is the zoom relative to the fitted image, so it and mMatrix must always
  * change together.
  */
 package com.ixlalor.chat.view.photoimageview;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * ImageView that zooms with two fingers (1x to 5x) and pans with one while zoomed.
+ * ImageView that zooms with two fingers (1x to 5x) and pans with one while zoomed. A flick keeps
+ * the zoomed image gliding until it slows down, reaches its edge or is touched again.
  */
 public class PhotoImageView extends ImageView implements OnGestureListener {
 
@@ -28,9 +35,14 @@
     private float mScale = 1f;
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mDragDetector;
+    private final OverScroller mFlingScroller;
+    // Distance of the current glide that has already been applied to mMatrix.
+    private int mFlingX;
+    private int mFlingY;
 
     public PhotoImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mFlingScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -57,6 +69,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A finger coming down catches a gliding image where it is.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mFlingScroller.forceFinished(true);
+        }
         mScaleDetector.onTouchEvent(event);
         // Skipping the drag detector during a pinch keeps the moving focus point from also panning
         // the image.
@@ -81,7 +97,34 @@
 
     @Override
     public void onFling(float startX, float startY, float velocityX, float velocityY) {
-        // no inertia: the image stays where the drag left it
+        RectF bounds = mScale > MIN_SCALE ? imageBounds() : null;
+        if (bounds == null) {
+            return;
+        }
+        // The scroller counts the distance from here, so its limits are the room left on each
+        // side. An axis on which the image is smaller than the view gets no room.
+        int minX = Math.round(Math.min(0f, contentWidth() - bounds.right));
+        int maxX = Math.round(Math.max(0f, -bounds.left));
+        int minY = Math.round(Math.min(0f, contentHeight() - bounds.bottom));
+        int maxY = Math.round(Math.max(0f, -bounds.top));
+        mFlingX = 0;
+        mFlingY = 0;
+        mFlingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mFlingScroller.computeScrollOffset()) {
+            int x = mFlingScroller.getCurrX();
+            int y = mFlingScroller.getCurrY();
+            onDrag(x - mFlingX, y - mFlingY);
+            mFlingX = x;
+            mFlingY = y;
+            // A step can round to no movement, so the next frame is always requested here.
+            postInvalidate();
+        }
     }
 
     @Override
@@ -117,6 +160,42 @@
             mMatrix.set(fitted);
             setScaleType(ScaleType.MATRIX);
         }
+        RectF bounds = imageBounds();
+        if (bounds != null) {
+            mMatrix.postTranslate(correction(bounds.left, bounds.right, contentWidth()),
+                    correction(bounds.top, bounds.bottom, contentHeight()));
+        }
         setImageMatrix(mMatrix);
     }
+
+    /** Returns where mMatrix places the image, or null when there is no image. */
+    private RectF imageBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        RectF bounds = new RectF(drawable.getBounds());
+        mMatrix.mapRect(bounds);
+        return bounds;
+    }
+
+    /** Returns the shift that centres a small image or closes a gap beside a large one. */
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        return end < size ? size - end : 0f;
+    }
+
+    // ImageView applies the image matrix inside the padding, so the padding is left out here.
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
 }
